The first SetMail overload, which takes flags, folder, status and subject, always opens its loading state with code 0 instead of the caller's code. The other overloads pass the caller's code. A view that tracks loading per code cannot match this call's start to its stop, so it should receive the caller's code.

Each SetMail overload takes an int code and hands it back to the view through the anonymous AbstractHttpSubscriber. In the nine-parameter overload, onHttpNext, onHttpError and onHttpCompleted all use the captured code, but onHttpStart calls mView.showLoading("", 0) with a literal zero. The three other overloads call showLoading("", code). The inline comment in that method says the value passed in is the one the view receives, and that is not true for the loading callback. The header also lists only the success, error and completion callbacks as carrying the code. The mismatch makes this overload the odd one out. A view that keys its loading indicator by code would start loading under 0 and then get stopLoading with the real code.

The fix is to pass the captured code to showLoading, the same way the sibling overloads already do. I considered leaving the literal and only documenting the exception. But the code parameter exists so the view can tell operations apart, and that includes the start of loading. Passing it is the consistent choice. It also needs no change to SetMailContract.View, because showLoading already takes an int and receives one from the other overloads.

Take a call with code 3 that succeeds. Today the view gets showLoading("", 0), then SetMailSuccess(3), then stopLoading(3). After the fix it gets showLoading("", 3), SetMailSuccess(3), stopLoading(3). A failing call with code 3 today gives showLoading("", 0) and then showErrorMsg(msg, 3). It will give showLoading("", 3) first instead. Callers in the mail detail screen pass 0 for every call, including the "top", "subject" and "move" uses of this overload, so for them nothing observable changes. Only callers that pass a non-zero code will now see it at the start of loading.

Two comments need mending so they stay true. The inline comment and its example should mention the loading callback. The header should list the loading callback as receiving the code. A test should drive this overload with a non-zero code against a mock view and check that showLoading, SetMailSuccess or showErrorMsg, and stopLoading all receive that same value.

@@ -3,8 +3,8 @@
  * overloads fill with different SetMailBody shapes. The first sends flags, a folder, a status and
  * a subject. The others send a reply flag, the noUse and repostSign pair, or a status with a cid.
  * Each overload takes an int code that is never sent but is handed back to the view in the
- * success, error and completion callbacks, so the view can tell the results of different
- * operations apart. Success carries no response data.
+ * loading, success, error and completion callbacks, so the view can tell the loading state and
+ * the results of different operations apart. Success carries no response data.
  */
 package com.fm.mxemail.views.mail.presenter;
 
@@ -27,19 +27,20 @@
 
     @Override
     public void SetMail(int code, String type, String stickyFlag, String folder, String accessToken, String status, String individualAccessToken, List<Integer> mIds, String subject) {
-        // code is not part of the body. It is captured by the callbacks below, so the value given
-        // here is the one the view receives.
+        // code is not part of the body. It is captured by the callbacks below, including the
+        // loading start, so the value given here is the one the view receives.
         toSubscribe(HttpManager.getApi().setMail(new SetMailBody(type, stickyFlag, folder, accessToken, status, individualAccessToken, mIds, subject)), new AbstractHttpSubscriber() {
             @Override
             protected void onHttpStart() {
-                mView.showLoading("", 0);
+                mView.showLoading("", code);
             }
 
             @Override
             protected void onHttpNext(Object s) {
                 if (s != null) {
-                    // For example, a call with code 3 that succeeds gives SetMailSuccess(3) and
-                    // then stopLoading(3). A failed one gives showErrorMsg(msg, 3).
+                    // For example, a call with code 3 that succeeds gives showLoading("", 3),
+                    // SetMailSuccess(3) and then stopLoading(3). A failed one gives
+                    // showLoading("", 3) and showErrorMsg(msg, 3).
                     mView.SetMailSuccess(code);
                 }
             }
